When a video wallpaper is cropped to fill the view, the middle of the picture is always what remains. A wide clip on a tall call screen loses both sides, so a subject standing off-centre can vanish, and the caller cannot prevent it. Let callers pick the point of the video to keep in view, and read that choice back. The view must stay fully covered, and points outside the picture should be refused. The choice belongs to one video, so setting a new source starts centred again. Callers that choose nothing must see today's centred crop.

The crop is decided in the CENTER_CROP branch. It works out one common scale that covers the view, turns it into a horizontal and a vertical factor that undo the stretch of the texture, and hands both to matrix.setScale with viewWidth / 2f and viewHeight / 2f as the pivot. That pivot is the whole problem: scaling around the middle of the view means the middle of the video always lands there, and whatever overhangs is cut equally from both sides.

For many clips that is right, but this view shows wallpapers behind a call screen. The fake incoming call screen, the parent call screen and the preview in settings all ask for CENTER_CROP, so all of them share the same blind spot. A landscape clip on a portrait screen keeps only a narrow band, and nothing in the class lets a caller say which band matters.

Take a 1920 by 1080 video in a view of 1080 by 2160. The two candidate scales are 0.5625 and 2, so the scale is 2 and the scaled video measures 3840 by 2160. The horizontal factor is 3840 / 1080, about 3.556, and the pivot at 540 puts the left edge of the video at -1380. The view therefore shows video columns 690 to 1230. A person standing around column 480 is not on screen at all.

The tempting small step is to keep setScale and move its pivot. A pivot at a fraction of the view does keep the view covered, because pivot 0 aligns the left edges and pivot 1 aligns the right ones. But it aligns equal fractions of video and view instead of centring the chosen point. With a pivot at a quarter of the view, column 480 would appear at pixel 270, well left of the middle. A caller who points at a face expects it near the centre, so I prefer to compute the shift directly.

So I scale from the origin and then translate each axis separately. The wanted shift is half the view size minus the focus fraction times the scaled size, which puts the chosen point exactly in the middle. For a focus of 0.25 in the example this is 540 - 960, or -420. The view then shows columns 210 to 750, and column 480 sits at pixel 540.

That wish cannot always be granted, because near an edge it would pull the video off the view and leave a gap. The shift is therefore held between the view size minus the scaled size and zero. With a focus of 0 the wish is +540 and the result is 0, showing columns 0 to 540. With a focus of 1 the wish is -3300 and the result is -2760, showing columns 1380 to 1920. In both cases the chosen point is visible and the view is still covered.

The axis that fits exactly needs no special case. In the example the scaled height equals the view height, so the lower limit is 0 and every vertical focus ends at 0. Float rounding could make the scaled size a hair smaller than the view, which would turn the lower limit into a tiny positive number. Applying the upper limit of zero last settles that, and a comment should say why the order matters.

The default has to reproduce the present picture. With a focus of 0.5 the shift is half the view minus half the scaled size, here 540 - 1920 = -1380, the same value the pivot gives today. Algebraically the two forms are identical, so callers who never touch the focus keep their centred crop, give or take float rounding in the last digit. The branch for CENTER_CROP is the only place in the scaling that reads the focus, so with any other type the matrix remains as it is now.

I express the point as fractions of the video's width and height, not as pixels. A caller probably does not know the video size before the player has prepared, and a fraction can be stored with a wallpaper and reused on any screen. Values outside 0 to 1 name no point of the picture, so they raise an IllegalArgumentException before either field is written. Writing the check as a negated range also refuses NaN, which would slip past a plain test for too small or too large and then spoil the matrix.

The focus is meaningful only for the picture it was chosen for. setDataSource already resets a player left from an earlier source, so it is the natural moment to put the focus back to the centre too. Otherwise a second wallpaper in the same view would inherit a crop that suits the first. The cost is an ordering rule: a focus set before the source is lost. That must stand in the comments of both methods. The scaling type is a different matter, since it describes how the view should look and not a given video, so I leave it alone.

Setting the focus calls scaleVideoSize straight away, just as the method before it does, so a preview can follow a changing choice while the video plays. If no video size is known yet there is nothing to scale; the stored fractions are then picked up by the next scaling, which probably comes with the size callback. That path deserves a check on a device. Two plain getters are enough to read the choice back, for instance to save it from a preview.

A test should pin the transform for the landscape example at 0.5, 0.25, 0 and 1, expecting horizontal shifts of -1380, -420, 0 and -2760 and a vertical shift of 0 throughout. It should also check that a rejected value such as 1.5 or NaN leaves the earlier focus in place, and that a new source returns both fractions to 0.5. The default case matters most, because it guards the screens that already use this view; a small float tolerance is appropriate there.

@@ -12,13 +12,23 @@
 
 /**
  * A TextureView that plays one video through its own MediaPlayer and scales the picture by a
- * ScalableType. The player is released when the view leaves the window.
+ * ScalableType. When the type crops the video, a focus point chosen by the caller decides which
+ * part of the picture stays in view. The player is released when the view leaves the window.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
 
+    /**
+     * The middle of the video along one axis, as a fraction of its width or height.
+     */
+    private static final float CENTRE_FOCUS = 0.5f;
+
     protected MediaPlayer mediaPlayer;
     protected ScalableType scalableType = ScalableType.NONE;
+
+    // The point of the video to keep in view when it is cropped, as fractions of its size.
+    private float cropFocusX = CENTRE_FOCUS;
+    private float cropFocusY = CENTRE_FOCUS;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -35,10 +45,12 @@
 
     /**
      * Sets the video file (a path or URI string). A player left from an earlier source is reset
-     * first.
+     * first, and the crop focus goes back to the centre, because it belongs to one video.
      */
     public void setDataSource(String path) throws IOException {
         initializeMediaPlayer();
+        cropFocusX = CENTRE_FOCUS;
+        cropFocusY = CENTRE_FOCUS;
         mediaPlayer.setDataSource(path);
     }
 
@@ -53,6 +65,44 @@
     public void setScalableType(ScalableType scalableType) {
         this.scalableType = scalableType;
         scaleVideoSize();
+    }
+
+    /**
+     * Chooses the point of the video that stays in view when CENTER_CROP cuts part of it off.
+     * <p>
+     * The point is brought as near to the middle of the view as the video allows. The view stays
+     * fully covered, so a point close to an edge of the video ends up off-centre. With any other
+     * type the focus has no effect, but it is kept for a later change of type.
+     * <p>
+     * Call this after setDataSource, which puts the focus back to the centre.
+     *
+     * @param x fraction of the video's width, from 0 (left edge) to 1 (right edge)
+     * @param y fraction of the video's height, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1; the focus is then unchanged
+     */
+    public void setCropFocus(float x, float y) {
+        // Asked as "not inside" so that NaN is refused as well.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Crop focus must be between 0 and 1, but was " + x + ", " + y);
+        }
+        cropFocusX = x;
+        cropFocusY = y;
+        scaleVideoSize();
+    }
+
+    /**
+     * Returns the horizontal crop focus as a fraction of the video's width.
+     */
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    /**
+     * Returns the vertical crop focus as a fraction of the video's height.
+     */
+    public float getCropFocusY() {
+        return cropFocusY;
     }
 
     private void initializeMediaPlayer() {
@@ -82,13 +132,28 @@
         Matrix matrix = new Matrix();
         if (scalableType == ScalableType.CENTER_CROP) {
             // The texture is first stretched to the view; these factors undo the stretch and
-            // apply one common scale that covers the whole view, around the view's centre.
+            // apply one common scale that covers the whole view. The scaled video is then shifted
+            // so that the crop focus comes as near to the view's centre as it can.
             float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
-            float scaleX = videoWidth * scale / viewWidth;
-            float scaleY = videoHeight * scale / viewHeight;
-            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+            float scaledWidth = videoWidth * scale;
+            float scaledHeight = videoHeight * scale;
+            matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight);
+            matrix.postTranslate(cropOffset(viewWidth, scaledWidth, cropFocusX),
+                    cropOffset(viewHeight, scaledHeight, cropFocusY));
         }
         setTransform(matrix);
+    }
+
+    /**
+     * Returns where the scaled video starts along one axis, relative to the start of the view.
+     * The result is never positive, and the video always reaches the far edge of the view.
+     */
+    private static float cropOffset(float viewSize, float scaledSize, float focus) {
+        float centred = viewSize / 2f - focus * scaledSize;
+        float lowest = viewSize - scaledSize;
+        // Rounding can leave lowest slightly above zero on the axis that fits exactly, so the
+        // limit at zero is applied last.
+        return Math.min(0f, Math.max(lowest, centred));
     }
 
     @Override
